Tests that wait for the device stand-in or network work spend most of their time asleep. While polling, the wait for background results always sleeps a full 20 ms between turns, even when a worker thread has already posted its result to the main looper a moment after the sleep began. Tests that wait for several steps pile up this dead time. The wait should resume as soon as there is posted work to run. The 10-second real-time limit, the "timed out" failure and the final re-check after the last pause must all stay as they are.

Right now `waitFor` runs one fixed cycle. It idles the main looper and checks the condition. It asserts that the 10000 ms deadline taken from `System.currentTimeMillis()` has not passed, then calls `Thread.sleep(20)` and starts over. The looper runs in the mode where nothing posted runs until the test idles. A result that a worker thread hands to the main looper therefore only takes effect on the next turn after the sleep. Many tests go through this method, for example those waiting for an alert dialog or for `messageCenter.isDeviceSupportFunction((byte) 1)`. It is the hot path of the suite's real-time cost.

The sleep is the weak spot. It is blind. Suppose a worker posts its result 3 ms into the sleep. The test still sits for the other 17 ms before idling and seeing it. A chain of steps, such as a handshake followed by a listing followed by a dialog, can lose close to 20 ms per turn. A test that needs ten turns gives away up to roughly 200 ms that does nothing.

The test thread can see cheaply when this happens. The main looper's shadow reports through `isIdle()` whether anything is due to run now. A post from a worker thread with no delay is due at the current virtual time, so the looper stops being idle the moment it arrives. So I will replace the fixed sleep with a short pause. The pause sleeps in 1 ms steps and ends as soon as the main looper has work waiting, or when the 20 ms bound is reached. The bound keeps the old maximum, so a condition that changes without any post to the looper is noticed no later than today.

I also thought about calling the condition inside the pause, so that state set directly by a worker is seen sooner. I decided against it. Conditions may look up views or dialogs, and calling them every millisecond would add real work to the loop. Condition checks also belong right after an idle, so that posted results have been applied first. Another option was to make `idle()` itself cheaper. But `click` and callers that call `idle()` directly probably rely on its 50 ms advance of the looper clock, so `idle()` stays untouched.

The pause must never run past the deadline. Otherwise a slow final turn could overshoot the 10-second limit by up to a whole pause. The pause's end is therefore the earlier of now plus 20 ms and the overall deadline. I am also moving the timing to `System.nanoTime()`. It is monotonic, whereas the wall-clock millisecond time can jump if the system clock is adjusted during a run. Both bounds become nanosecond constants built with `TimeUnit`, so the 10 seconds and the 20 ms stand as named values rather than loose literals. Comparisons use `a - b < 0` in place of `a < b`, as `nanoTime` values require, since only their differences are meaningful.

The order of operations in the loop stays the same. Each turn idles, checks the condition, asserts "timed out" against the deadline, and then pauses. A result that arrives during the final pause is still checked once more before the assertion can fail. The failure message is unchanged. Callers pass the same `Callable<Boolean>` and get the same outcome. They only reach it sooner when work arrives mid-pause.

There is one edge to consider. The main looper may hold only delayed tasks that the next 50 ms `idle()` would reach but that are not due yet. In that case `isIdle()` still reports idle, and the pause runs to its 20 ms bound exactly as the sleep did today, so nothing regresses. A task posted from the main thread itself with no delay is already run by the preceding `idleFor`. After `idle()` the looper is idle unless a worker posts something new, so the pause cannot spin without sleeping. Calling `isIdle()` from the test thread is safe because the test thread is the main looper's thread under Robolectric.

Take an example where a worker posts 3 ms into a pause. With the present lines, the next idle happens after 20 ms. With the new lines, the next 1 ms check sees `isIdle()` as false, the pause returns after about 3–4 ms, and the condition is evaluated right after the idle that runs the post. Now take a condition that never becomes true. Today the loop sleeps 20 ms per turn until `System.currentTimeMillis()` reaches the 10000 ms deadline and fails with "timed out". With the new lines, each pause also lasts 20 ms at most, the last one is clipped to the deadline, and the same "timed out" assertion fails after the same 10 seconds.

The change needs imports for `TimeUnit` and for Robolectric's `ShadowLooper`, which is the type `shadowOf(Looper)` already returns in this file. Two constants go beside the fields, the loop in `waitFor` now works in nanoseconds, and a private pause helper sits next to `idle()`. The comments in `waitFor` that speak of the final sleep must now speak of the final pause, and a comment in the helper explains why it wakes early. For checking, the existing tests that use `waitFor` should still pass unchanged. A useful sanity check is that a wait for a dialog raised by a background thread finishes in well under a full sleep interval after the post lands.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.squareup.leakcanary.internal.LeakCanaryInternals;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.DeviceStandIn;
 
@@ -48,6 +50,11 @@
 
     @Rule
     public TemporaryFolder folders = new TemporaryFolder();
+
+    /** How long waitFor lets the device and network threads take, on the wall clock. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause between two turns of waitFor while nothing is posted to the looper. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     protected File card;
     private DeviceStandIn device;
@@ -124,8 +131,8 @@
 
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         // Real time, because the device and network work run on the wall clock, not on the
-        // looper's.
-        long end = System.currentTimeMillis() + 10000;
+        // looper's. nanoTime is monotonic, so a clock adjustment cannot stretch or cut the wait.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
         while (true) {
             // Idling each turn runs what worker threads posted to the main looper; in this mode
             // nothing posted runs until the test idles.
@@ -133,15 +140,32 @@
             if (condition.call()) {
                 return;
             }
-            // The condition is checked once more after the final sleep, and only then does a late
+            // The condition is checked once more after the final pause, and only then does a late
             // result fail as timed out.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            pause(end);
         }
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Waits up to PAUSE_NANOS, but never past end, and returns early once something is posted to
+     * the main looper.
+     */
+    private void pause(long end) throws InterruptedException {
+        long until = System.nanoTime() + PAUSE_NANOS;
+        if (end - until < 0) {
+            until = end;
+        }
+        // Worker threads hand their results to the main looper; as soon as one is waiting there,
+        // the next turn can run it, so the pause ends instead of sleeping out the whole bound.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (main.isIdle() && System.nanoTime() - until < 0) {
+            Thread.sleep(1);
+        }
     }
 
     private <T extends Activity> T launch(Class<T> screen, Intent intent) {
